When the peer connection is gone, the SDDT callback quietly throws away whatever it was about to send. This covers both the forwarded transfer packets and the acknowledgement that the transfer has started. Nothing is logged and the transfer is never marked as failed. The peer can no longer answer, so setup may stay stuck waiting for an outcome that never arrives, with no trace of why. A packet or acknowledgement that cannot be delivered should end the transfer as failed and leave a log entry saying what was lost. Sending over a live connection should behave exactly as it does now.

Two callbacks in this class talk back to the peer. onForwardSddtPacket wraps the raw packet as Base64 under sddt_packet. onStartSuccess builds a JSON object with response_tv_start_sddt set to true. Both encode the JSON to UTF-8 and then guard the send with the same check: if this.owner.bilateralConnector is not null, they send a new SddtMessage over it. There is no else branch. The class header says so openly: when the connector is null, the message is dropped without notice.

That silence is the weakness. The transfer is a conversation. The TargetSddt side hands us packets to forward, and the peer must answer them before the transfer can reach onCompleted. Once one packet or the start acknowledgement goes nowhere, the peer will not answer, and the transfer can no longer finish on its own. Today the only way out of that state is some other callback firing, such as onSddtError or onFatalError. Fatal code 10 does not even resolve anything. So setup can sit in its in-progress state with no log line explaining why.

The class already has one way to end a transfer badly: onSddtResolved(false). The header says it acts only while setupProgress is 9 and moves it to 11 on failure. The JSON-failure paths in these same two methods already use it. A message that cannot be delivered is just as fatal to the transfer as a JSONException while building it. Resolving as failed is the consistent choice, rather than inventing a new state or a retry.

I want a single private helper that takes the encoded bytes and a short description of what they are. If the owner has a bilateralConnector, it sends the SddtMessage over it and returns true. If there is none, it logs at severe level which message was lost and how many bytes it held, then returns false. Both callers then call onSddtResolved(false) when the helper reports failure. The null check and the send would otherwise be written out twice with a new else branch each time. One helper keeps the two paths from drifting apart.

I considered two other shapes. The helper could call onSddtResolved itself. But the two callers already decide resolution themselves in their catch blocks, and keeping that decision at the call site matches how the rest of the class reads. I also considered queueing the message until a connector appears. But nothing here hints that a connector comes back once it is gone, and a queue would be a far larger feature.

Logging follows the style already used: GhaSddtController.logger.atSevere() with an injected log site naming this class, the new method and GhaSddtController.java, then a formatted message. I stick with atSevere because that is the level the class already uses for failures, and a lost peer message is one.

Take an example. Suppose onForwardSddtPacket gets the two bytes 0x01 0x02 while bilateralConnector is null. Today the info log prints the packet, the JSON {"sddt_packet":"AQI=\n"} is built and encoded, and nothing more happens. No send, no further log, no resolution. With the helper, the same bytes are built. The helper then logs that the SDDT_PACKET message of that encoded length is being dropped, returns false, and onSddtResolved(false) moves setupProgress from 9 to 11. With a live connector, the helper sends the same SddtMessage as before and returns true. No resolution happens, so the normal path is unchanged.

For onStartSuccess with a null connector, the outcome is the same. The acknowledgement {"response_tv_start_sddt":true} is logged as dropped and the transfer resolves as failed. With a live connector, the acknowledgement goes out exactly as now.

On edge cases: the connector may be null because the controller is already being torn down. In that case setupProgress has probably already left 9, and by the header's description onSddtResolved then does nothing, so the only new effect is the log line. Several packets may be forwarded in a row while the connector is gone. Then several failures may be resolved, but only the first can change setupProgress, so repeats are harmless. The JSONException branches stay as they are. The helper is only reached after encoding succeeds, so it adds no new exception path. The header comment has to change, because "dropped without notice" stops being true.

A test should pin three things. With a null connector, a forwarded packet and a start success each lead to exactly one failed resolution and no send. With a live connector, both messages are sent with unchanged bytes and no resolution happens. A failure resolved while setupProgress is no longer 9 leaves it untouched.

@@ -2,7 +2,8 @@
  * Relays events from the TargetSddt transfer back to the owning GhaSddtController and on to the
  * peer. Outgoing transfer packets and the start acknowledgement are wrapped in JSON, UTF-8 encoded
  * and sent as an SddtMessage over the owner's bilateralConnector; when that connector is null the
- * message is dropped without notice. Completion, errors and JSON failures end in onSddtResolved,
+ * message cannot reach the peer, so it is logged as dropped and the transfer is resolved as failed.
+ * Completion, errors, JSON failures and undeliverable messages end in onSddtResolved,
  * which acts only while setupProgress is 9, moving it to 10 on success or to 11 on failure.
  */
 package com.google.android.tvsetup.app.machine.services.castsetup.controller;
@@ -29,6 +30,20 @@
         super();
         owner.getClass();
         this.owner = owner;
+    }
+    
+    /*
+     * Sends an encoded payload to the peer over the owner's bilateralConnector. Returns false,
+     * after logging which message was lost, when there is no connector to send it over; the
+     * caller decides how the transfer is resolved.
+     */
+    private boolean sendToPeer(final byte[] bytes, final String description) {
+        if (this.owner.bilateralConnector == null) {
+            GhaSddtController.logger.atSevere().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/castsetup/controller/GhaSddtController$MySddtCallback", "sendToPeer", 175, "GhaSddtController.java").log("MySddtCallback: no connector, dropping %s message of length %d", description, bytes.length);
+            return false;
+        }
+        this.owner.bilateralConnector.send(new SddtMessage(bytes));
+        return true;
     }
     
     @Override
@@ -68,8 +83,9 @@
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("sddt_packet", encodeToString);
             final byte[] bytes = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-            if (this.owner.bilateralConnector != null) {
-                this.owner.bilateralConnector.send(new SddtMessage(bytes));
+            // A packet the peer never receives stalls the transfer, so losing it is a failure.
+            if (!this.sendToPeer(bytes, "SDDT_PACKET")) {
+                this.owner.onSddtResolved(false);
             }
         }
         catch (JSONException ex) {
@@ -100,8 +116,9 @@
             // sendMessageBasedOnStatus to call targetSddt.start().
             jsonObject.put("response_tv_start_sddt", true);
             final byte[] bytes = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-            if (this.owner.bilateralConnector != null) {
-                this.owner.bilateralConnector.send(new SddtMessage(bytes));
+            // Without the acknowledgement the peer never proceeds, so the transfer has failed.
+            if (!this.sendToPeer(bytes, "response_tv_start_sddt")) {
+                this.owner.onSddtResolved(false);
             }
         }
         catch (JSONException ex) {
